When a reader dislikes an ad, AdDislikeManager reports the choice and then forgets it. Nothing in the app can ask whether an ad was already disliked, so the same ad can come back in the same session as if the reader had said nothing.

Please have the shared manager remember disliked ads, by ad id, until the process ends, and answer through a public isDisliked(ArticleAd). Keep the 200 most recently disliked and forget the oldest beyond that. An ad with no id, or a null ad, answers false. The reported events and the menu must stay as they are.

Today a submitted dislike has exactly one effect: an event is built, its reason is filled from the picked item, and EventReporter.report is called with it. After that the manager holds nothing about the ad. The only state beside the event is sInstance, the shared manager itself. So the reader's choice goes to statistics, and no other part of the app can find out from here that it was made.

That is the gap I want to close. The manager is the right owner for this knowledge, because it already sees every submitted ad dislike: AdDislikeDialog hands the ad, the context and the picked item to submitDislike on the shared instance. Any code that places ads can reach the same instance through getInstance. I could leave the bookkeeping to the dialog, but a dialog probably lives only as long as it is on screen, and each further place that submits a dislike would have to repeat the work.

The memory should be keyed by ad id rather than by ArticleAd object. The same ad probably arrives again as a freshly parsed object, and an identity check would then miss it. The id is also what both events already carry, so the memory and the statistics speak about the same thing. A flag on the ad object would have the same weakness as object identity, and it would spread the change into the model class for no gain.

I considered writing the ids to storage so that they survive a restart, and decided against it. That would introduce a saved format, a question of expiry, and file access on a path that now only reports an event. Keeping the ids in the shared instance answers the immediate complaint, an ad returning in the same session, and leaves persistence as a separate decision.

Because the instance lives as long as the process, an unlimited set would only ever grow. I cap it at 200 ids and drop the one disliked longest ago. A LinkedHashSet gives insertion order along with quick lookup, but adding an id that is already present does not move it. So I take the id out before putting it in again, which makes a repeated dislike count as the newest. With ids "1" to "200" stored, a dislike of "201" drops "1". If "1" is disliked again just before that, "201" drops "2" instead.

Take an ad with id "a1" and an item whose type is 2. At present submitDislike reports an "Ad Dislike" event with reason 2, and afterwards there is nothing to consult. With the memory in place the event is the same, with the same reason, and isDisliked returns true for that ad and for any other ArticleAd whose id is "a1". An ad with id "b7" that nobody disliked still gives false. Opening the menu does not count either: reportDislikeShown only reports "Ad Dislike Show", and it should leave the memory alone, since seeing the choices is not the same as picking one.

Some inputs need a decision. An ad can be null or lack an id, and an empty id is no better than a missing one: if I stored it, a single dislike would mark every ad that has an empty id. I put that rule in one small helper used by both the storing and the asking side, so the two cannot drift apart. Such a dislike is still reported exactly as before; it just is not remembered. A null item is different. The present code accepts it and reports the event with a null reason, so it is still a dislike of that ad, and I remember it.

Threads matter a little as well. getInstance is synchronized so that concurrent first calls share one manager, which suggests that callers on different threads are expected. A LinkedHashSet is not safe for that by itself, so both the storing method and isDisliked lock the instance. I keep the report call outside that lock, because there is no reason to hold up a lookup while an event is being reported. The ad is remembered just before the report, so anything that reacts to the reported dislike already finds the answer true.

Existing callers need no change. submitDislike and reportDislikeShown keep their parameters, and the events keep their names and contents. What does need updating is the descriptive text: the comment at the top of the file and the class description both speak only of rows and events, and they should mention the memory too. Hiding a disliked ad remains up to whichever code places ads, which can now ask.

A test should pin down that an ad is not disliked before submission and is afterwards, including through a second object with the same id, and that a null item counts. It should check that null ads and ads with null or empty ids answer false even after being submitted, and that showing the menu changes nothing. The limit deserves one test for dropping the oldest and one for the repeated dislike that moves an id to the newest place. Since the instance is shared, each test should use its own ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the choices of an ad's dislike menu and reports the ad dislike events through
  * EventReporter from one shared instance. getDislikeItems gives the rows, submitDislike reports
- * the picked row's type as the reason, and reportDislikeShown reports that the menu appeared. Both
- * events carry the ad's id and log data, read from the ad when the event is created.
+ * the picked row's type as the reason and remembers the ad as disliked, isDisliked tells whether an
+ * ad is remembered so, and reportDislikeShown reports that the menu appeared. Both events carry the
+ * ad's id and log data, read from the ad when the event is created.
  */
 package com.ss.android.application.article.dislike;
 
@@ -15,11 +16,15 @@
 import com.ss.android.framework.statistic.event.StatisticEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Dislike reasons for an ad and the events that an ad dislike reports. The ad network itself is a
- * stand-in, so nothing is sent to it.
+ * Dislike reasons for an ad, the events that an ad dislike reports, and a memory of the recently
+ * disliked ads that lasts until the process ends. The ad network itself is a stand-in, so nothing
+ * is sent to it.
  */
 public class AdDislikeManager {
     /**
@@ -27,6 +32,17 @@
      * single instance.
      */
     private static AdDislikeManager sInstance;
+
+    /**
+     * How many disliked ads are remembered. Past this the one disliked longest ago is forgotten, so
+     * the shared instance does not keep growing.
+     */
+    private static final int MAX_REMEMBERED_ADS = 200;
+
+    /**
+     * Ids of the disliked ads, the one disliked longest ago first. Guarded by this instance.
+     */
+    private final Set<String> mDislikedAdIds = new LinkedHashSet<>();
 
     public static synchronized AdDislikeManager getInstance() {
         if (sInstance == null) {
@@ -59,7 +75,24 @@
         AdDislikeEvent event = new AdDislikeEvent("Ad Dislike", ad);
         // reason is an Integer, so a null item leaves it null rather than 0.
         event.reason = item == null ? null : item.type;
+        // A null item is still a dislike of the ad, so it is remembered as well.
+        rememberDislike(ad);
         EventReporter.report(context, event);
+    }
+
+    private synchronized void rememberDislike(ArticleAd ad) {
+        String adId = getUsableId(ad);
+        if (adId == null) {
+            return;
+        }
+        // Taken out first, so that an ad disliked again moves to the newest place.
+        mDislikedAdIds.remove(adId);
+        mDislikedAdIds.add(adId);
+        if (mDislikedAdIds.size() > MAX_REMEMBERED_ADS) {
+            Iterator<String> oldestFirst = mDislikedAdIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     /**
@@ -67,6 +100,21 @@
      */
     void reportDislikeShown(ArticleAd ad, Context context) {
         EventReporter.report(context, new AdDislikeEvent("Ad Dislike Show", ad));
+    }
+
+    /**
+     * Whether a dislike of an ad with this ad's id is remembered. False for an ad without an id.
+     */
+    public synchronized boolean isDisliked(ArticleAd ad) {
+        String adId = getUsableId(ad);
+        return adId != null && mDislikedAdIds.contains(adId);
+    }
+
+    /**
+     * The ad's id, or null if it is missing or empty and so cannot tell one ad from another.
+     */
+    private static String getUsableId(ArticleAd ad) {
+        return ad == null || ad.adId == null || ad.adId.isEmpty() ? null : ad.adId;
     }
 
     static class AdDislikeEvent extends StatisticEvent {
